The buffered stream always borrows a 65536-byte array from the pool, and callers cannot choose another size. Code that writes many small streams at once, or that writes records of a known size, has to take 64 KiB per stream whether or not it needs it. Callers also cannot find out how large a write must be to skip the buffer. They should be able to ask for a different buffer size, have nonsensical sizes rejected up front, and read back the capacity in use, even after close. Existing callers must keep the current 65536-byte behaviour unchanged.

Today the only public constructor passes a dummy byte to a private constructor. That constructor calls pool.obtain(65536, byte[].class) and stores the result in buffer. The literal is the only place the size is decided. Every other part of the class already works from this.buffer.length: the bypass test in write(byte[], int, int), the Math.min that limits each copy, and the full check in flushIfFull. So the size is fixed at one spot, and the rest of the logic would accept any length without change.

The need is simple. Sixty-four kilobytes per stream is a lot when many streams are open together, and too little for a caller who wants fewer, larger writes. There is a second effect. The size also sets the bypass threshold: a write of at least buffer.length bytes that arrives while count is 0 goes straight to out. A caller who wants to line up large writes with that threshold currently has to hard-code 65536 and hope it stays that way.

I will add a public constructor taking an int bufferSize, and have the two-argument constructor delegate to it with a new public constant DEFAULT_BUFFER_SIZE of 65536. Existing callers then get exactly the array they get now. The private byte-tagged constructor existed only to have somewhere to delegate. It can go, and its comment with it. Keeping it would leave two three-argument constructors, one taking byte and one taking int. Inside the class, overload resolution between those is confusing for no gain. Since it is private, nothing outside depends on it.

The new constructor rejects bufferSize of zero or less with an IllegalArgumentException before it touches the pool, so a bad argument never borrows an array that would then leak. I considered letting zero through, because flushIfFull already guards against an empty array with its i > 0 test. But a zero-length array makes the stream useless for single-byte writes: write(int) would store at index 0 of an empty array and throw ArrayIndexOutOfBoundsException. Failing in the constructor, with a message that names the value, is clearer. I leave the i > 0 guard in place. It costs nothing and still protects against a pool that might hand back something odd.

For the capacity accessor I keep a separate final int field set from this.buffer.length right after obtain, rather than reading buffer.length on each call. close sets buffer to null, so reading through it afterwards would throw. Capacity is a fixed fact about the stream, and reporting it after close seems reasonable. I take the length of the array actually returned, not the requested bufferSize. That matches what write and flushIfFull compare against. If the pool ever rounds sizes up, the accessor still reports the true bypass threshold. Whether the pool returns exactly the requested length probably holds, given the old header spoke of a 65536-byte array, but the accessor does not depend on it.

Two examples. First, a stream built with bufferSize 8192 and empty, receiving a 10000-byte write. Under the present code the buffer is 65536, so i4 of 10000 is below buffer.length. All 10000 bytes are copied, count becomes 10000, and nothing reaches out until flush. Under the new code with 8192, count is 0 and 10000 is not below 8192, so the bytes go to out in one write and count stays 0. Second, with bufferSize 16, writing 10 bytes and then 10 more. The first call copies 10 and leaves count at 10. The second copies min(10, 6) = 6, count hits 16, and flushIfFull writes 16 bytes and resets count. The do-while then copies the remaining 4. The loop logic is unchanged; only the numbers move.

The comments need attention too. The file header describes a 65536-byte array, and that is no longer always true. I will reword it to say 65536 is the size unless the caller asks for another. The worked example in write, with 70000 bytes and a count of 100 leaving 65436 and 4564, only holds for the default size, so I will say so in that comment rather than drop a useful illustration.

Edge cases: bufferSize of 1 works. Every write(int) fills the array and flushIfFull sends it at once. Any multi-byte write with count 0 bypasses the buffer. A zero-length write still goes through the do-while once. With count 0, the bypass branch is skipped because i4 of 0 is below any positive buffer.length. Nothing is copied and nothing is written, as today. Very large sizes are passed straight to the pool. Whether it can satisfy them is its concern.

Tests should pin down the following. The two-argument constructor reports a capacity of 65536 when the pool returns exact lengths. A custom size of 16 bypasses on a 20-byte write into an empty buffer and splits 10 plus 10 as 16 then 4. The accessor still answers after close. Sizes 0 and -1 throw IllegalArgumentException without obtain being called on the pool.

@@ -1,7 +1,8 @@
 /*
- * Buffers writes to an underlying stream in a 65536-byte array borrowed from a pool. Bytes collect
- * in the array until it is full or flush is called, and then go out in one write. close flushes,
- * closes the wrapped stream and returns the array to the pool.
+ * Buffers writes to an underlying stream in a byte array borrowed from a pool, 65536 bytes unless
+ * the caller asks for another size. Bytes collect in the array until it is full or flush is called,
+ * and then go out in one write. close flushes, closes the wrapped stream and returns the array to
+ * the pool.
  */
 package app;
 
@@ -9,20 +10,33 @@
 import java.io.OutputStream;
 
 public final class PooledBufferedOutputStream extends OutputStream {
+    /** Buffer size used when the caller does not pass one. */
+    public static final int DEFAULT_BUFFER_SIZE = 65536;
+
     private int count;
+    private final int capacity;
     private final OutputStream out;
     private BufferPool pool;
     private byte[] buffer;
 
     public PooledBufferedOutputStream(OutputStream outputStream, BufferPool pool) {
-        // The byte argument only picks the private constructor and is never read.
-        this(outputStream, pool, (byte) 0);
+        this(outputStream, pool, DEFAULT_BUFFER_SIZE);
     }
 
-    private PooledBufferedOutputStream(OutputStream outputStream, BufferPool pool, byte b) {
+    /**
+     * Buffers into an array obtained from the pool for bufferSize bytes. A write at least as long
+     * as that array that arrives while nothing is buffered goes straight to the wrapped stream.
+     *
+     * @throws IllegalArgumentException if bufferSize is not positive
+     */
+    public PooledBufferedOutputStream(OutputStream outputStream, BufferPool pool, int bufferSize) {
+        if (bufferSize <= 0) {
+            throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+        }
         this.out = outputStream;
         this.pool = pool;
-        this.buffer = pool.obtain(65536, byte[].class);
+        this.buffer = pool.obtain(bufferSize, byte[].class);
+        this.capacity = this.buffer.length;
     }
 
     @Override // java.io.OutputStream
@@ -48,9 +62,9 @@
             int i4 = i2 - i3;
             int i5 = i + i3;
             int i6 = this.count;
-            // Large writes that arrive with an empty buffer bypass it. Example: count 0 and 70000
-            // bytes go straight to out. With count 100, 65436 bytes fill the buffer, it is
-            // flushed, and the remaining 4564 are copied.
+            // Large writes that arrive with an empty buffer bypass it. Example with the default
+            // 65536-byte buffer: count 0 and 70000 bytes go straight to out. With count 100, 65436
+            // bytes fill the buffer, it is flushed, and the remaining 4564 are copied.
             if (i6 != 0 || i4 < this.buffer.length) {
                 int min = Math.min(i4, this.buffer.length - i6);
                 System.arraycopy(bArr, i5, this.buffer, this.count, min);
@@ -72,6 +86,14 @@
             this.count = 0;
         }
         this.out.flush();
+    }
+
+    /**
+     * Returns the length of the pooled array. Writes at least this long bypass an empty buffer.
+     * The value stays available after close.
+     */
+    public int getBufferSize() {
+        return this.capacity;
     }
 
     private void flushIfFull() throws IOException {
